Every method in PrintHelperEight writes its line exactly once per call, always to standard output, and ignores the String array it is given. A caller who wants several lines has to write a loop, and one who wants them in another stream has to swap System.out for the whole process. Please let callers ask for a number of lines in one call, given directly or as the first element of an argument array, and let them supply the target stream. Zero should write nothing, and a negative or unreadable count should be rejected with a clear message. Existing methods must behave as they do now.

The comment at the top of the file describes the situation well: the methods print one fixed literal to standard output, take a String array, read nothing from it and differ only in name. The bodies in front of me bear this out. printLine01 accepts args and then calls System.out.println with a constant string; printLine32 does the same, with a remark about System.setOut. Nothing a caller passes can change what happens.

Two things are therefore awkward. The first is quantity. The note on printLine08 says that two calls produce two separate lines, and that is the only way to get two lines: call twice. The second is destination. The remark in printLine32 says output goes to whatever System.out holds at call time, so sending the line elsewhere means calling System.setOut, which affects everything else in the process that prints, and then remembering to put the old stream back.

The array parameter makes the first gap more confusing. It has the shape of a main-method argument, as the comment on printLine01 says, so a reader could expect a value in it to matter. Today printLine01 called with an array holding "3" writes one line of Vidccx98009, exactly as it does with null. That is documented, so it is not a bug, but it shows where an option would naturally live.

The tempting route is to make the existing methods read the array. I reject it, because the comment on printLine01 promises that null, an empty array and any other array give the same output. Someone may well be forwarding real program arguments to these methods, and a first argument of "3" or "hello" would suddenly triple the output or throw. The numbered methods have to keep ignoring what they receive.

So the option goes under a new name, printLines, with three forms. The one that does the work takes a count and a PrintStream. A second takes only the count and passes System.out. A third takes a String array, reads the count from its first element and hands it to the second. Each form adds one convenience over the next, and there is a single loop to get right.

For the array form I want the same tolerance the numbered methods have: null or an empty array means one line, so passing on empty program arguments gives what printLine01 gives. Only the first element is read. Ignoring the rest is lenient, but it lets a main method forward its arguments unchanged even when later ones mean something to other code, and the method comment says so.

Taking the two forms with concrete values: printLines with an array holding "3" writes three lines of Vidccx98009, each ended by the platform separator, where printLine01 with the same array still writes one. printLines with a count of 2 and a PrintStream over a byte buffer puts two lines in that buffer and nothing on standard output. Getting that second result at present takes a System.setOut call, two print calls and another System.setOut to restore the stream.

Zero is a legitimate request and simply writes nothing; the loop covers it without a special case. A negative count is different. A plain loop would treat -1 like zero and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop in the form that does the writing, so all three forms share it and nothing has been printed when it fires.

Text that does not parse needs care too. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message does not say which argument was wrong. I catch it and rethrow with "count is not a valid int: " and the offending text, keeping the cause. That covers "abc", a number too large for an int, and also a null first element, because parseInt reports null through the same exception. I do not trim, so " 3" is refused.

The stream handling has a few consequences worth writing down. The count-only form reads System.out once, when it is called, so an earlier System.setOut is still honoured but a swap halfway through a long run does not split the output. The loop neither flushes nor closes the stream, because it belongs to the caller, and it takes no lock, so lines from another thread can land between ours. I document the flushing, since a buffered stream without autoflush would otherwise seem to lose lines.

The new code needs the text as well, and I put it in a private constant. I considered pointing the numbered methods at it, but that would touch every one of them for no visible gain and bury the new option under mechanical changes. The cost is that the literal now lives in one more place. The comment on the constant says the copies must stay equal, and a test can enforce that.

Some existing comments need attention. The opening one says all the methods take a String array and that none calls another, and both claims become false, so I rewrite it to describe the numbered methods and the printLines group separately. The notes on printLine01, printLine08 and printLine32 stay true, but each describes a limit that now has an answer, so each gains a pointer. The class comment still holds, since everything I introduce is static.

On compatibility, the new methods share a name only among themselves, and no signature that callers use today changes. The overloads are easy to tell apart: an int, a String array, or an int with a stream. Even a bare null resolves, because only the array form can accept it. PrintStream comes from java.io, so the file gains one import and no dependency.

Tests should capture output through a PrintStream over a byte array. I would pin that a count of 1 gives the same bytes as printLine01, which guards the duplicated literal; that 0 gives nothing and 3 gives three lines with System.lineSeparator(); that null and empty arrays give one line; that "-1" and "abc" throw IllegalArgumentException with nothing written; and that printLine01 with "3" in its array still writes a single line. Tests that replace System.out should restore it in a finally block.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed literal to standard output, through static methods that take a String array,
- * read nothing from it, and differ only in name. The methods share no state and call neither each
- * other nor any other code. So they can be invoked in any order, any number of times, with no
- * setup, and every call writes the same line.
+ * Prints one fixed literal through static methods. The numbered methods take a String array, read
+ * nothing from it, differ only in name, and write one line to standard output per call. The
+ * printLines methods write that same line as many times as the caller asks, to standard output or
+ * to a stream the caller passes; they build on one another but call none of the numbered methods.
+ * No method keeps any state, so all of them can be invoked in any order, any number of times, with
+ * no setup.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members and declares no constructor, so Java supplies a public no-argument
@@ -12,8 +16,18 @@
  */
 public class PrintHelperEight {
     /**
+     * The text of one line as the printLines methods write it. The numbered methods spell out the
+     * same literal themselves, so the copies have to be kept equal.
+     */
+    private static final String LINE = "Vidccx98009";
+
+    /** How many lines {@link #printLines(String[])} writes when its array holds no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * The parameter has the shape of a main-method argument but is never read, so passing null or
-     * an empty array gives the same output as any other array.
+     * an empty array gives the same output as any other array. To let the array choose the number
+     * of lines, call {@link #printLines(String[])} instead.
      */
     public static void printLine01(String[] args) {
         System.out.println("Vidccx98009");
@@ -45,7 +59,8 @@
 
     /**
      * println writes the literal followed by the platform line separator, so two calls produce two
-     * separate lines rather than one joined string.
+     * separate lines rather than one joined string. To get several lines from a single call, use
+     * {@link #printLines(int)}.
      */
     public static void printLine08(String[] args) {
         System.out.println("Vidccx98009");
@@ -145,8 +160,65 @@
 
     public static void printLine32(String[] args) {
         // Output goes to whatever stream System.out holds at call time, so a prior System.setOut
-        // call redirects this line as well.
-        System.out.println("Vidccx98009");
+        // call redirects this line as well. printLines(int, PrintStream) reaches another stream
+        // without that process-wide switch.
+        System.out.println("Vidccx98009");
+    }
+
+    /**
+     * Writes the line to standard output as many times as the first element of the array says, so
+     * a main method can pass its own arguments straight on. A null or empty array asks for one
+     * line, which is what the numbered methods write. Elements after the first are not read.
+     *
+     * @param args the arguments, the first of which is the number of lines
+     * @throws IllegalArgumentException if the first element is not a valid int or is negative
+     */
+    public static void printLines(String[] args) {
+        printLines(readCount(args));
+    }
+
+    /**
+     * Writes the line to standard output the given number of times. System.out is looked up once,
+     * when the call starts, so all lines of one call go to the same stream.
+     *
+     * @param count the number of lines; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Writes the line to the given stream the given number of times. The stream stays the
+     * caller's: it is neither flushed nor closed here, so a buffered stream may hold the lines
+     * back until the caller flushes it.
+     *
+     * @param count the number of lines; zero writes nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
+    /**
+     * Takes the number of lines from the first element. A null element is reported like any other
+     * text that is not a number, because parseInt rejects it with the same exception.
+     */
+    private static int readCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a valid int: " + args[0], e);
+        }
     }
 
 }
